Books can be added to the index but there is no way to take one out of it. Callers have to read the whole list, edit it by hand and write it back. Removing a book by its id should be a single call. It should also clear the duplicate entries the add methods can leave behind.

The index holds Book summaries. It is rewritten in full by updateUstarJson whenever addBook or addBook2 prepends a new entry. Neither add method checks for an existing id, so the same book can appear more than once. Nothing in the DAO removes an entry. The book manager code probably handles deletion itself by calling getUstar, changing the list and calling updateUstarJson. That repeats the read-modify-write pattern outside the class that owns the index format.

I want a removeBook(String id) that loads the index with getUstar and drops every entry whose id matches. It rewrites the file only when something was actually removed. It returns a boolean so a caller can tell a real removal from a miss. I remove all matches rather than the first one, because the add methods allow duplicates and a half-removed book would still show up in getAll and getAllIds. I walk the list backwards by index so removals don't shift entries I haven't checked yet, which avoids a new Iterator import. I leave the book's data.json folder alone. updateDataJson2 shows that data can live under an id that differs from book.id, so deleting files here could hit the wrong folder. Clearing the data stays the caller's decision. The file's header comment names the methods that build on getUstar, so it needs to mention the new one.

Edge cases: a missing index makes getUstar return null, and a null id cannot match anything. Both return false without writing. When nothing matches, the file is not touched. Comparing with id.equals(entry.id) is safe even if an entry's id is null.

Example: an index of ids ["1", "2", "1"]. Today there is no way to shed "1" through the DAO. With the new method, removeBook("1") leaves ["2"], writes it and returns true. removeBook("3") on the same index returns false and leaves the file as it was. A test should add one book twice with addBook, remove it, then check that getAllIds is empty and that a second removal returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes book records as JSON files: an index list of Book summaries and a separate
  * data.json per book, stored in a folder named after the book's id. getUstar parses the index, and
- * getAll, getAllIds and both add methods build on it. The add methods prepend a new summary and
- * write the whole list back through updateUstarJson. No state is held in memory, so every call
+ * getAll, getAllIds, both add methods and removeBook build on it. The add methods prepend a new
+ * summary and write the whole list back through updateUstarJson; removeBook drops matching entries
+ * and writes back the same way. No state is held in memory, so every call
  * rereads the file and sees the latest write.
  */
 package com.renvavo.tools_family.model;
@@ -120,6 +121,30 @@
     }
 
     /**
+     * 删除一本书
+     */
+    public static boolean removeBook(String id) {
+        // Drops every index entry with a matching id, since the add methods allow duplicates.
+        // The book's data.json is left in place. Returns false and writes nothing when no entry
+        // matches.
+        List<Book> books = getUstar();
+        if (books == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (id.equals(books.get(i).id)) {
+                books.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateUstarJson(books);
+        }
+        return removed;
+    }
+
+    /**
      * 更新data.json
      */
     public static void updateDataJson(Book book) {
